Saving a new expression order on one tab of the expression manager throws away packages that belong to the other. The save wipes every locally stored package id and writes back only what the current tab lists. Pausing can also let the tab that was not being sorted do the save, which discards the new order as well.

Saving a sort should leave every stored package in place: packages the tab does not list keep their position, and only the sorted tab's own entries change order. Pausing should save only from the tab being sorted.

emSwapEm is the step that makes a dragged order permanent. It calls deleteAllEmPkgs, which empties the local store of package ids, and then inserts the idname of each entry in installexpressions from last to first. That is only safe if installexpressions covers everything in the store, and it does not. The fragment is built twice in the program, once with the normal lists and types and once with the ecreation ones, so each instance knows only its own share of the installed packages.

A small example shows the loss. Say the store reads a, x, b, c, where a, b and c belong to the normal tab and x to the other. The user drags the normal tab into c, a, b. The present code clears the store and inserts b, then a, then c. Nothing inserts x, so that package's id is gone although the user never touched it, and the program will probably treat the package as no longer installed.

The pause path makes this worse. isExchanged is static, so both instances see the same value, and onPause acts on that value alone. If both tabs are alive and the one that lists only x pauses first, it finds the flag set, clears the store and inserts only x. It then sets isExchanged to false, so when the sorted tab pauses a moment later it has nothing to do. The new order is lost, and so are a, b and c.

There are two faults here with one consequence, so I treat them together. The write has to account for ids this fragment does not list, and the pause has to know whether the pending order is its own. Fixing only the write would still let the wrong tab use up the flag, losing the order though no longer the packages. Fixing only the pause would still drop x every time the normal tab is sorted.

For the write, I read the stored ids before clearing them and build the full list to put back. I walk the stored ids in order. An id that installexpressions does not contain stays where it is, and each position held by one of this tab's entries takes the next id in the tab's current order. With the store at a, x, b, c and the tab at c, a, b, the result is c, x, a, b. The insert loop still runs from the end, so it inserts b, a, x, c.

A simpler choice would be to write this tab's ids and then append the rest. That keeps every package, but it moves x behind the whole normal group each time someone sorts, so one tab would still be changing the overall order of the other's packages. Filling positions costs only a counter. Deleting and reinserting just this tab's ids would be narrower still, but the only removal I see used here is the one that clears everything, and I would rather not rely on another call into the store.

Some edge cases matter. An entry in installexpressions may have no stored id yet; the present code writes it, so the new code must too. Whatever the walk does not use up is appended, and the tab's relative order holds: a store of a, b with a tab order of n, b, a gives n, b, a. If the store returns null, the result is simply the tab's own list, which is what gets written today. If an id of this tab is stored twice, the extra position finds nothing left to take and is skipped. The ids are copied into a fresh list of strings, so it does not matter if the store hands out a list that deleteAllEmPkgs then empties.

For the pause, I add isdragable to the condition. It is the fragment's own edit-mode state, not a shared one, and a drag only makes sense while that mode is on. The instance that is not being sorted then skips the save and leaves isExchanged alone, so the sorted one still finds it set whichever pauses first. Pausing in the middle of editing still saves, as it does now.

One assumption needs checking: that the store reads back in the opposite order to insertion. The existing last-to-first loop only makes sense if it does, so it is probably true, and I keep that direction. One side effect is that stored ids this tab does not recognise, perhaps stale ones, now survive a sort. I prefer that to deleting something the tab knows nothing about. A failed insert is still printed and the loop goes on, and both flags change as before.

Tests should pin down the mixed store above, checking that x survives in second place and a, b, c come back as c, a, b. Another should pause the idle instance before the sorted one and confirm that the order is saved and the flag is cleared only by the latter. A store holding nothing but this tab's packages should end up exactly as it does today.

@@ -5,8 +5,9 @@
  * EmExpression and passes the list to synData. On a background HandlerThread, synData reloads
  * installed entries from the locally stored package ids and appends unseen rows to the uninstalled
  * cache, then refreshList merges both lists into the adapters on the UI thread. When the static
- * isExchanged flag is set, leaving edit mode or pausing copies the dragged order back and rewrites
- * the stored package ids; the list work is guarded by the fragment's own monitor.
+ * isExchanged flag is set, leaving edit mode or pausing during it copies the dragged order back and
+ * rewrites the stored package ids, keeping those this fragment does not list; the list work is
+ * guarded by the fragment's own monitor.
  */
 package cn.com.prinofen.activity;
 
@@ -58,8 +59,8 @@
 	private TextView em_list_title;
 	private boolean isdragable = false;
 	/**
-	 * Static, so every instance shares it; only emSwapEm resets it to false, after the order has
-	 * been saved.
+	 * Static, so every instance shares it and it does not tell which one was sorted; only emSwapEm
+	 * resets it to false, after the order has been saved.
 	 */
 	public static boolean isExchanged = false;
 	/**
@@ -413,8 +414,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves a pending order on every pause, even while still in edit mode.
-		if (isExchanged) { // 如果改变了顺序，才执行交换顺序操作
+		// Saves a pending order while still in edit mode. isExchanged is shared with the other
+		// tab, so isdragable makes sure that the order belongs to this fragment.
+		if (isdragable && isExchanged) { // 如果改变了顺序，才执行交换顺序操作
 			updateInstallexpressions();
 			emSwapEm();
 		}
@@ -436,23 +438,54 @@
 	}
 
 	/**
-	 * Clears the stored ids and inserts them from the last installed entry to the first, so [a, b,
+	 * Clears the stored ids and inserts the result of getSortedPkgIds from last to first, so [a, b,
 	 * c] is inserted as c, b, a; a failed insert is logged and the rest continue, and the flags
 	 * change either way.
 	 */
-	private synchronized void emSwapEm() { // 移除所有的在本地保存的 表情包id
+	private synchronized void emSwapEm() {
+		// 必须在清空之前读取本地保存的id
+		List<String> pkgIds = getSortedPkgIds();
+		// 移除所有的在本地保存的 表情包id
 		FeixinEmShop.getInstance().deleteAllEmPkgs();
-		// 再将安装列表的id保存到本地
-		for (int i = installexpressions.size() - 1; i >= 0; i--) {
+		// 再将排序后的id保存到本地
+		for (int i = pkgIds.size() - 1; i >= 0; i--) {
 			try {
-				FeixinEmShop.getInstance().insertEmPkgs(
-						installexpressions.get(i).getIdname());
+				FeixinEmShop.getInstance().insertEmPkgs(pkgIds.get(i));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
 		SortChanged = true;
 		isExchanged = false; // 成功后，改变状态
+	}
+
+	/**
+	 * Returns all ids to store: ids this fragment does not list keep their stored position, and the
+	 * other positions are filled with the installed entries in their current order.
+	 */
+	private List<String> getSortedPkgIds() {
+		List<String> sortedIds = new ArrayList<String>();
+		for (EmExpression expression : installexpressions) {
+			sortedIds.add(expression.getIdname());
+		}
+		List<String> pkgIds = new ArrayList<String>();
+		int next = 0;
+		List<EmPackage> emPackages = FeixinEmShop.getInstance().getLocalEmPkgs();
+		if (emPackages != null) {
+			for (EmPackage emPackage : emPackages) {
+				String id = emPackage.getmId();
+				if (!sortedIds.contains(id)) {
+					pkgIds.add(id);
+				} else if (next < sortedIds.size()) {
+					pkgIds.add(sortedIds.get(next++));
+				}
+			}
+		}
+		// Installed entries without a stored position go last.
+		while (next < sortedIds.size()) {
+			pkgIds.add(sortedIds.get(next++));
+		}
+		return pkgIds;
 	}
 
 	@Override
